The category popup sizes its list only by row count: up to eight and a half rows, whatever room there is under the view it drops from. On a short screen or in landscape the bottom of the list can run off the screen, and the last categories cannot be scrolled into view. Opening an already loaded popup never sizes the list again, nor does setting a new popup height. The list should always fit the space it really has, still show half a row when it scrolls, and open with the current selection in sight. Where there is room, heights stay as they are.

The height of the category list is decided by two inputs today: the number of rows in the adapter and the row height from resources. More than eight rows gives eight and a half row heights plus eight dividers; anything else gives every row plus the dividers between them. Pads get 17 dp on top. Nothing in that calculation asks where the anchor is or how much of the screen lies below it.

That matters because the result goes straight into the layout params of categoryLayout as a fixed height. A fixed height is normally honoured even when the parent has less room, so the surplus is probably just clipped at the bottom. A ListView scrolls within its own bounds, not within what happens to be on screen. If the lower part of those bounds is cut off, the user can scroll to the very end and still not see the last rows.

Take a row height of 100, a divider of 2 and twelve categories on a phone with 600 pixels under the anchor. The present lines give 850 plus 16, so 866, which is 266 more than there is. Scrolled to the end, the last row sits between 766 and 866 and the one before it between 664 and 764. Neither can be brought above the 600 line, so two categories cannot be picked at all.

There is a second gap in when the sizing happens. Both callbacks size the list just before dropping the popup down, but the branch of show() for loaded categories goes straight to showAsDropDown(anchor). Once height depends on the anchor, a value from the first opening is not good enough for the next, since the anchor may sit elsewhere or the window may have changed shape. setPopupHeight has the same problem: it can make a showing popup smaller while the list inside keeps its old height.

I want one opening path for all three cases. show() saves the anchor every time, not only when it starts a query, and the loaded branch and both callbacks go through one private method that sizes the list, positions it and drops the popup down. That also removes the repeated pair of calls at the end of the two callbacks, so a later change to opening cannot reach one of them and miss the other.

For the available space, PopupWindow offers getMaxAvailableHeight, which is the obvious candidate. It returns the larger of the space above and the space below the anchor, though, and this popup is meant to hang below. For an anchor in the lower half of the screen it would report the room above, and the list would still be too tall. So I measure directly: the bottom of the visible display frame minus the bottom edge of the anchor, both in screen coordinates.

A fixed popup height is a second limit. If a caller sets 400 pixels, a list sized for 600 is still cut off. When getHeight() is positive I therefore take the smaller of the two values. The constants MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as a limit and only the space under the anchor applies.

When the usual height does not fit, I could clamp it to the available pixels, but that can land exactly on a row boundary, and then nothing hints that there is more below. The existing code takes care to leave half a row visible, and I want to keep that. So I step down through heights of a whole number of rows plus a half, with one divider per whole row, until one fits. In the example, eight and a half rows give 866, seven and a half give 764, six and a half give 662, and five and a half give 560. The list becomes 560 high and scrolls to its true end inside the 600 pixels.

With plenty of room the result has to match today's. Three rows of 100 with dividers of 2 make 304 under the present lines, and 304 under the new ones as long as at least 304 is available. Twelve rows still make 866 if 866 fits, because the stepping starts at eight whole rows. If three rows have only 280 pixels, the full 304 no longer fits, and two and a half rows with two dividers give 254, which does.

The pad extra belongs to the same budget. It is added after the row calculation, so if I compared only the rows with the available space, a pad could overshoot by those 17 dp. I subtract it from the available height first and add it back afterwards. If the 17 dp come to 17 pixels and 566 are available, 549 remain for rows; 560 is too much, so four and a half rows at 458 are chosen, and the layout ends up 475 high.

There has to be a floor. With an anchor very near the bottom, the remaining space can be smaller than one and a half rows, or even negative. I stop at one and a half rows there. That may still be clipped, but a height of zero or below would be worse, since a negative value in layout params has a meaning of its own. The lists built here begin with three default rows, so starting from one row fewer than the count is safe.

A shorter list makes another detail more visible: nothing in the opening path moves the list to the row that is selected. With five and a half rows showing, a selection further down may well be out of sight. I call setSelection with the adapter's selected position before dropping the popup down, which puts that row at the top unless the end of the list comes first. After an error the list may have only the default rows while the selected position is higher, so I check the position against the row count and leave the scroll position alone if it is out of range.

In setPopupHeight the list is sized again only while the popup is showing and an anchor has been saved. Before that there is nothing to measure, and the next opening does the sizing anyway. The anchor check also covers a popup opened through the inherited showAsDropDown, which never goes through show(). The constructor, the signature of show() and the listener contract do not change, so the fragment that creates the popup with an activity and a listener needs no change.

The row arithmetic goes into a static method that takes plain numbers, so it can be tested without a device. Tests should pin 866 for twelve rows with ample space, 560 with 600 available, 304 for three rows with ample space, 254 with 280 available, and 152 when the space is zero or negative, which is one and a half rows and a divider. The exact fit deserves its own case: 304 available for three rows must give 304. A device check should open the popup, rotate, and open it again to confirm that the loaded branch really measures afresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "CategoryPopupWindow";
     
+    /**
+     * The list never shows more whole rows than this; longer lists scroll.
+     */
+    private static final int MAX_FULL_ROWS = 8;
+    
     private Context context;
     
     private View popLayout;
@@ -87,11 +93,15 @@
     
     /**
      * Calling update() after setHeight applies the new height to a popup that is already showing.
+     * The list of a showing popup is sized again too, so that it still fits inside.
      */
     public void setPopupHeight(int height)
     {
         DebugLog.debug(TAG, "setPopupHeight-->"+height);
         setHeight(height);
+        if (isShowing() && anchorView != null) {
+            updateListHeight();
+        }
         update(); 
     }
     
@@ -141,19 +151,20 @@
 
     /**
      * While nothing is loaded, this call does not show the popup: it saves anchor and progress
-     * views for the callbacks, which call showAsDropDown(anchorView) once the query answers.
+     * views for the callbacks, which open the popup once the query answers. The anchor is saved
+     * on every call, because the list is sized by the space below it.
      */
     public void show(View anchor, View progress)
     {
         DebugLog.info(TAG, "show-->");
+        anchorView = anchor;
         if (!categoryLoaded) {
             DebugLog.debug(TAG, "queryChannelCategory--->");
-            anchorView = anchor;
             progressView = progress;
             ViewUtils.setGone(progressView, false);
             categoryPresenter.queryChannelCategory(null);
         } else {
-            showAsDropDown(anchor);
+            openBelowAnchor();
         }
     }
 
@@ -211,8 +222,7 @@
         // From now on show() drops the popup down directly without a new query, until
         // resetLoaded() clears the flag.
         categoryLoaded = true;
-        updateListHeight();
-        showAsDropDown(anchorView);
+        openBelowAnchor();
     }
     
     @Override
@@ -226,7 +236,22 @@
         // On error the popup still opens, listing only the three default rows, and the flag stays
         // false so the next show() retries the query.
         categoryLoaded = false;
+        openBelowAnchor();
+    }
+
+    /**
+     * The list is sized on every opening, because the space below the anchor can change while the
+     * categories stay loaded.
+     */
+    private void openBelowAnchor()
+    {
+        DebugLog.debug(TAG, "openBelowAnchor-->");
         updateListHeight();
+        // After an error the list can be shorter than the selected position; then it is not moved.
+        int selected = categoryAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < categoryAdapter.getCount()) {
+            categoryListView.setSelection(selected);
+        }
         showAsDropDown(anchorView);
     }
 
@@ -257,26 +282,60 @@
         
         int itemHeight = (int)context.getResources().getDimension(R.dimen.tv_category_item_height);
         DebugLog.debug(TAG, "setListViewHeightBasedOnChildren=itemHeight" + itemHeight);
-        int totalHeight;
-
-        // More than 8 rows are capped at 8.5 row heights, so half a row stays visible at the edge;
-        // e.g. itemHeight 100 and divider 2 give 850 + 16 = 866.
-        if (categoryAdapter.getCount() > 8) {
-            totalHeight = Math.round(itemHeight * 8.5f) + categoryListView.getDividerHeight() * 8; // 8.5 items + 8 dividers
-        } else {
-            // Otherwise the height fits every row with one divider between each pair; e.g. 3 rows
-            // of 100 and divider 2 give 300 + 4 = 304.
-            totalHeight = itemHeight * categoryAdapter.getCount() + categoryListView.getDividerHeight() * (categoryAdapter.getCount() - 1); // 子项目的高度累加+分隔线的高度累加
-        }
-        
-        // Pads add 17 dp on top of the computed list height.
-        if (DeviceInfo.isPad()) {
-            totalHeight += DensityUtil.dip2px(context, 17);
-        }
+        // Pads add 17 dp on top of the computed list height, so the rows get that much less space.
+        int extraHeight = DeviceInfo.isPad() ? DensityUtil.dip2px(context, 17) : 0;
+        int totalHeight = fitListHeight(categoryAdapter.getCount(), itemHeight,
+                        categoryListView.getDividerHeight(), getAvailableHeight() - extraHeight) + extraHeight;
 
         ViewGroup.LayoutParams params = categoryLayout.getLayoutParams();
         params.height = totalHeight;
         categoryLayout.setLayoutParams(params);
     }
 
+    /**
+     * Space from the bottom edge of the anchor to the bottom of the visible screen, limited by the
+     * popup height if a fixed one is set. MATCH_PARENT and WRAP_CONTENT are negative and set no
+     * limit.
+     */
+    private int getAvailableHeight()
+    {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        if (getHeight() > 0) {
+            available = Math.min(available, getHeight());
+        }
+        return available;
+    }
+
+    /**
+     * Up to MAX_FULL_ROWS rows are shown whole if they fit; e.g. 3 rows of 100 and divider 2 give
+     * 300 + 4 = 304. Otherwise the list ends in half a row, as a sign that it scrolls, and shows
+     * as many whole rows above it as fit, but at least one.
+     */
+    static int fitListHeight(int rowCount, int itemHeight, int dividerHeight, int available)
+    {
+        int fullHeight = itemHeight * rowCount + dividerHeight * (rowCount - 1);
+        if (rowCount <= MAX_FULL_ROWS && fullHeight <= available) {
+            return fullHeight;
+        }
+
+        int fullRows = Math.min(rowCount - 1, MAX_FULL_ROWS);
+        while (fullRows > 1 && scrollingHeight(fullRows, itemHeight, dividerHeight) > available) {
+            fullRows--;
+        }
+        return scrollingHeight(fullRows, itemHeight, dividerHeight);
+    }
+
+    /**
+     * Height of the given whole rows, each with its divider, plus half a row; e.g. 8 rows of 100
+     * and divider 2 give 850 + 16 = 866.
+     */
+    private static int scrollingHeight(int fullRows, int itemHeight, int dividerHeight)
+    {
+        return Math.round(itemHeight * (fullRows + 0.5f)) + dividerHeight * fullRows;
+    }
+
 }
